The plugin archive build writes plugin.dat and stops there. Nothing ever reads the archive back. A plugin.dat that is already in assets, perhaps hand-edited, copied from an older build or partly overwritten, cannot be checked at all without unzipping it and hashing the entries by hand. If a digest or a required entry is wrong, nobody learns of it until the SDK unpacks the archive on a device.

Wanted: the build should confirm its own output before it reports success. There should also be a way to check an existing plugin.dat on its own, without building anything. Either should fail loudly, naming the problem, when:
- an entry is missing or duplicated,
- an entry is unexpected, or
- dex_md5 or res_md5 does not match its entry.

Today main takes three positional arguments: the classes directory, the stubs plugin directory and the output path. It zips the plugin package classes into an in-memory jar and reads res. It then builds a three-line config text with sdk_version, dex_md5 and res_md5, and writes the outer zip with dex, res, config.properties and every file under libs. The last thing it does is print the config text on one line. The header comment claims each digest matches its stored entry. That holds by construction, because the digests come from the same byte arrays that put writes. Nothing, however, ever confirms it against the file on disk. There is also no way to ask the tool about an archive it did not just produce.

That second gap matters most. The javadoc says SDKCore unpacks this archive, and it probably compares dex_md5 and res_md5 with the entries it extracts. A plugin.dat sitting in assets can drift from what this tool would write. It might be an older build, a manual replacement of res, or an interrupted write that left a truncated zip. The only check today is on the device. I want a read-only mode that opens an existing plugin.dat and tells me whether it is consistent. I also want the normal build to run that same check on its own output before printing success.

I am adding the mode as a leading flag, so the tool is run as --check followed by the archive path. I test for exactly two arguments with args[0] equal to "--check". The existing three-argument call from the Maven antrun step never matches that, because its first argument is a classes directory path, so the build path is untouched. I considered a separate helper class, but this file already owns md5 and knows the entry layout. A second file would have to duplicate both and could fall out of step with put.

The check reads the archive with a ZipInputStream. It collects each entry into a LinkedHashMap keyed by name, using readAllBytes on the stream for the current entry. The launcher runs single-file sources only on Java 11 or later, so that method is available. If put returns a previous value, the name occurs twice. That is reported as a duplicate entry, because an unpacker would silently keep one of the two.

Every name must then be dex, res, config.properties or start with libs/. Anything else is an unexpected entry. The three fixed names must all be present. Then config.properties is loaded through Properties, as the build already loads the plugin dir's config. dex_md5 and res_md5 are compared with md5 of the stored dex and res bytes. A missing key reads as null, and a lowercase hex string never equals null, so a missing digest is reported as a mismatch that shows null. That is what I want.

Finally the dex bytes are opened as a jar and the .class entries are counted. A dex that does not start with a zip entry header does not fail there, since getNextEntry returns null and 0 classes are counted. The method returns a short summary with the class count and the number of libs files, which is the entry count minus the three fixed entries.

I do not check sdk_version. The build deliberately writes the text null when the plugin config lacks it. Failing on that in the post-build check would turn today's successful builds into failures, which nobody asked for.

Failures are thrown as IOException with the archive path and the problem in the message. main already declares throws Exception, so in both modes the JVM exits non-zero with that message. In the build, check(out) runs after the output zip has closed and before the existing println. The printed line stays exactly what it is today, and it now appears only for an archive that passed. In check mode the tool prints the same "[plugin.dat]" prefix, the path and the summary, and returns without building.

Two examples. A fresh build whose plugin package holds three class files and whose libs holds one file currently prints the config line and exits. With the change it reads the archive back, finds dex, res, config.properties and libs/x, finds matching digests, and prints the same config line. Run with --check on that file, it prints "ok: 3 classes in dex, 1 files in libs". Now take the same archive with its res entry replaced by different bytes. Today nothing notices. With the change, --check fails with "res_md5 is <stored digest> but the entry hashes to <actual digest>".

A dex entry holding an empty jar, which happens when the package directory is absent, is still valid and reports 0 classes. ZipInputStream on an empty zip returns no entries.

The header comment and the javadoc usage both describe a single build mode, so both need to mention the check. A test should pin down several things: a freshly built archive passes; --check fails on a tampered res, a removed config.properties, a stray top-level entry and a missing dex_md5 line; and the three-argument invocation prints the same config line as before.

@@ -4,7 +4,8 @@
  * jar as entry dex, the raw res file, a generated config.properties and every file under libs. The
  * MD5 values are computed from the same byte arrays that are written, so each digest matches its
  * stored entry. Sorted file lists and a zero entry time keep entry order and timestamps fixed from
- * one build to the next.
+ * one build to the next. Finally it reads the finished archive back and checks that the required
+ * entries are there and that both digests match them; the same check can be run on its own.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -19,9 +20,17 @@
  * Makes the SDK plugin archive that SDKCore unpacks: entries dex (a jar of the stand-in's
  * com/lordalia/stvgamesdk/plugin classes), res, config.properties (sdk_version of the plugin
  * dir's config.properties, plus dex_md5 and res_md5 of the two entries) and libs/.
+ * To check an existing archive without building anything:
+ *   java build-tools/PluginDat.java --check <assets/plugin.dat>
  */
 public class PluginDat {
     public static void main(String[] args) throws Exception {
+        if (args.length == 2 && args[0].equals("--check")) {
+            // Check mode only reads an existing archive; nothing is built or written.
+            Path dat = Paths.get(args[1]);
+            System.out.println("[plugin.dat] " + dat + " " + check(dat));
+            return;
+        }
         Path classes = Paths.get(args[0]);
         Path plugin = Paths.get(args[1]);
         Path out = Paths.get(args[2]);
@@ -57,6 +66,9 @@
             // it.
             for (Path p : list(libs)) put(zip, "libs/" + libs.relativize(p).toString().replace('\\', '/'), Files.readAllBytes(p));
         }
+        // Read the finished archive back, so an entry that does not match its digest fails the
+        // build here instead of when SDKCore unpacks it.
+        check(out);
         System.out.println("[plugin.dat] " + out + " " + config.replace('\n', ' '));
     }
 
@@ -67,6 +79,32 @@
             // on file names and contents.
             return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
+    }
+
+    static String check(Path dat) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(dat))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (entries.put(e.getName(), zip.readAllBytes()) != null) throw new IOException(dat + ": duplicate entry " + e.getName());
+            }
+        }
+        for (String name : entries.keySet()) {
+            if (!name.equals("dex") && !name.equals("res") && !name.equals("config.properties") && !name.startsWith("libs/"))
+                throw new IOException(dat + ": unexpected entry " + name);
+        }
+        for (String name : new String[] {"dex", "res", "config.properties"}) {
+            if (!entries.containsKey(name)) throw new IOException(dat + ": missing entry " + name);
+        }
+        Properties cfg = new Properties();
+        cfg.load(new ByteArrayInputStream(entries.get("config.properties")));
+        // sdk_version is not checked: the build writes the text null when it is missing.
+        expect(dat, "dex_md5", cfg, entries.get("dex"));
+        expect(dat, "res_md5", cfg, entries.get("res"));
+        int classes = 0;
+        try (ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(entries.get("dex")))) {
+            for (ZipEntry e; (e = jar.getNextEntry()) != null; ) if (e.getName().endsWith(".class")) classes++;
+        }
+        return "ok: " + classes + " classes in dex, " + (entries.size() - 3) + " files in libs";
     }
 
     static void put(ZipOutputStream zip, String name, byte[] data) throws IOException {
@@ -86,4 +124,11 @@
         for (byte b : MessageDigest.getInstance("MD5").digest(data)) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    static void expect(Path dat, String key, Properties cfg, byte[] data) throws Exception {
+        // A missing key reads as null, which no digest equals, so it is reported as a mismatch.
+        String want = cfg.getProperty(key);
+        String got = md5(data);
+        if (!got.equals(want)) throw new IOException(dat + ": " + key + " is " + want + " but the entry hashes to " + got);
+    }
 }
